Adding a friend by search starts from an empty field every time. Someone who looks up the same few people has to retype each key in full, although the screen has already found those users before. When the search field is focused or tapped while blank, it should offer the last five keys that found a user, newest first and without duplicates. Choosing one should run that search at once. The list should survive closing the app, disappear as soon as typing starts, and have a final row that clears it. Keys that find nobody are not kept.

The screen has one text field, `et_input`, and today nothing listens to it. `init` attaches click listeners to `ll_scan` and `btn_search` only, and `onClick` reaches `searchUser` only through the button. Once a search succeeds, `OnSuccess` deserializes the response, shows a tip if `info` is null, and otherwise builds the intent for `UserInfoActivity`. The key that led there is not kept anywhere on that path, so the next visit begins with no memory of it.

Take the key "abc" as an example. The user types it, the response parses to a `UserInfo`, and the profile opens. If the user comes back the next day and taps the field, the present lines do nothing beyond placing the cursor, so "abc" must be typed again. With the new lines, the same tap opens a two-row list: "abc" and 清空搜索记录. Tapping the first row fills the field and runs the search.

The place to record a key is `OnSuccess`, directly after the null check. At that point the key is known to have found somebody, which is exactly the property that makes it worth offering again. Recording it when the search button is pressed would be simpler to explain, but typing mistakes would then push useful keys out of a list that holds only five. A key that ends in the 无此用户 branch returns before `rememberKey` is reached, so it leaves no trace.

For the display I want to avoid touching the layout. `et_input` is declared as an `EditText`, and turning it into an `AutoCompleteTextView` would mean changing the layout resource as well. That widget also filters suggestions against typed text, whereas here the list matters when nothing has been typed yet. A platform `ListPopupWindow` anchored to the existing field gives the same dropdown look and leaves the view type alone. I set its input method mode to `INPUT_METHOD_NEEDED` so that the list and the keyboard can be used together.

Opening the list needs two triggers. A tap on a field that already has focus arrives as a click, so `et_input` can join the existing `onClick` dispatch with its own branch. The tap that first gives an `EditText` its focus is not delivered as a click, however, so a click listener alone would appear broken on the first attempt. A focus listener covers that case. On some platform versions the field may also receive focus when the screen opens, and the list then appears straight away, which is acceptable for a screen whose main purpose is searching.

That early focus has a consequence. It can arrive during the first layout pass, which is a poor moment to add another window. The focus listener therefore posts `showRecentKeys` instead of calling it directly. Because posted work runs later, the function first checks `isFinishing` and whether `et_input.windowToken` is null, so it does not try to attach a popup to a screen that is already going away.

`showRecentKeys` also returns early in three ordinary situations: the field has non-blank text, the list is already open, or no keys are stored. The second check matters because focus and click can both ask for the list in quick succession. The third means that a first-time user sees exactly the screen that exists today. A field containing only spaces counts as blank here, so the list is still offered for it.

The list must not stay open over the screen while somebody types. A `TextWatcher` dismisses it as soon as the field holds any non-blank character. I do not reopen it when the text is deleted again, because a list that appears in the middle of an edit is distracting, and another tap on the field brings it back. Filling the field from a chosen row passes through the same watcher, which is harmless because the row handler has already dismissed the popup.

Ordering and duplicates are settled in `rememberKey`. It puts the new key first, appends the stored keys that differ from it, and takes the first five. If the stored keys are e, d, c, b, a and the user searches for c again, the result is c, e, d, b, a, so nothing is lost. If the user searches for f instead, the result is f, e, d, c, b and the oldest key, a, drops out. The comparison is exact, so "Abc" and "abc" are separate entries. That is the safe choice, since whether the server ignores case still has to be checked.

The keys go into a private `SharedPreferences` file of their own, as one JSON array string. A `StringSet` would be the obvious type, but it does not preserve order, and order is the point of the list. Joining keys with a separator character would break as soon as a key contained that character. `JSONArray` is part of the platform and handles any text, so no further dependency is needed. Nothing in the new code reads or writes any other preference file.

Search keys may identify people, so the user needs a way to remove them. The last row does this by deleting the stored value. The click handler recognises that row by its position, `keys.size`, and not by its text, so a stored key that happens to read 清空搜索记录 would still behave as a key. One limit remains: the history belongs to the device and not to the signed-in account. Separating it by account would need the current user's id, and the clearing row covers the practical need without it.

The popup is a separate window, so it must not outlive the activity. I dismiss it in `onPause`, which covers leaving by the back key as well as moving on to the scanner or a profile. Choosing a row fills the field, places the cursor using the length of the text the field actually holds, and then calls `searchUser`. The cursor position comes from the field and not from the key, because a length filter on the input could shorten the text. The request is then the same one that the button sends.

Callers need no change. `FriendsFragment` and `MainFragment` both start this activity with an `Intent` built from a context and the class, and the feature requires no extra from them. The extras passed to `UserInfoActivity` also stay as they are, because `rememberKey` runs before that intent is built and does not touch it. A remembered key that no longer matches anyone simply produces the existing 无此用户 tip, and it stays in the list until it is displaced or cleared.

A test should pin down the stored list first. Six different successful keys leave five with the newest in front, a repeated key moves to the front without a duplicate, and a response that yields no user leaves the list unchanged. On the screen itself, it should check that a blank field with stored keys shows them plus the clearing row, that an empty history shows nothing, that typing one character closes the list, and that choosing a row starts a search for exactly that key. After the clearing row is used, the next tap should open no list.

@@ -2,7 +2,8 @@
  * Lets the user find another user to add, either by typing a search key or by scanning a QR code,
  * and in both cases opens UserInfoActivity with the found id. onCreate binds the views with
  * ButterKnife before initTopBar and init attach listeners to them. A typed key is posted to the
- * search endpoint, and a parsed UserInfo opens the profile tagged as a search add. A scan starts
+ * search endpoint, and a parsed UserInfo opens the profile tagged as a search add. Keys that found
+ * a user are remembered on the device and offered under the blank input. A scan starts
  * QrCodeActivity for a result, and onActivityResult checks the mark, parses the rest as
  * QrCodeModel and opens the same screen tagged as a QR-code add.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -32,6 +37,8 @@
 import com.nordabex.meituan.utils.FastjsonHelper
 import com.nordabex.meituan.utils.ToastUtils
 
+import org.json.JSONArray
+
 class SearchUserActivity : BaseActivity(), View.OnClickListener {
 
     @BindView(R.id.topbar)
@@ -47,6 +54,17 @@
      * the scanner and the HTTP call's context.
      */
     private lateinit var context: Activity
+    /**
+     * The most recently opened list of remembered keys; null until the list is first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val PREFS_RECENT_SEARCH = "search_user_recent"
+        private const val PREF_RECENT_KEYS = "keys"
+        private const val MAX_RECENT_KEYS = 5
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,28 @@
     private fun init() {
         ll_scan.setOnClickListener(this)
         btn_search.setOnClickListener(this)
+        et_input.setOnClickListener(this)
+        // The tap that gives the input its focus is not reported as a click, so focus is handled
+        // as well; posting lets a running layout pass finish before the popup window opens.
+        et_input.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                v.post { showRecentKeys() }
+            }
+        }
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The list is only meant for a blank input, so it closes once a key is being typed.
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    recentPopup?.dismiss()
+                }
+            }
+        })
     }
 
     /**
@@ -83,6 +123,9 @@
                     intent,
                     MainActivity.REQUEST_QR_CODE
                 )
+            }
+            R.id.et_input -> {
+                showRecentKeys()
             }
             R.id.btn_search -> {
                 searchUser()
@@ -118,6 +161,9 @@
                     return
                 }
 
+                // Only keys that found a user get here, so mistyped ones are never offered again.
+                rememberKey(key)
+
                 val intent = Intent(context, UserInfoActivity::class.java)
                 intent.putExtra("friend_id", info?.id.toString())
                 intent.putExtra("from", comm.USER_INFO_UI_TYPE_ADD_USER)
@@ -132,6 +178,74 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the list of remembered keys under the input, followed by a row that clears them. Does
+     * nothing when the input has text, the list is already open or no key is stored.
+     */
+    private fun showRecentKeys() {
+        // This may run from a posted call, when the screen is already going away.
+        if (isFinishing || et_input.windowToken == null) {
+            return
+        }
+        if (et_input.text.isNotBlank() || recentPopup?.isShowing == true) {
+            return
+        }
+        val keys = loadRecentKeys()
+        if (keys.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(context)
+        popup.anchorView = et_input
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, keys + CLEAR_RECENT_LABEL)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clearing row comes right after the last key.
+            if (position == keys.size) {
+                clearRecentKeys()
+            } else {
+                et_input.setText(keys[position])
+                et_input.setSelection(et_input.text.length)
+                searchUser()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Returns the remembered keys, newest first.
+     */
+    private fun loadRecentKeys(): List<String> {
+        val stored = recentPrefs().getString(PREF_RECENT_KEYS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the key in front, drops its older duplicate and keeps at most MAX_RECENT_KEYS keys.
+     */
+    private fun rememberKey(key: String) {
+        val keys = (listOf(key) + loadRecentKeys().filter { it != key }).take(MAX_RECENT_KEYS)
+        recentPrefs().edit().putString(PREF_RECENT_KEYS, JSONArray(keys).toString()).apply()
+    }
+
+    private fun clearRecentKeys() {
+        recentPrefs().edit().remove(PREF_RECENT_KEYS).apply()
+    }
+
+    private fun recentPrefs() = getSharedPreferences(PREFS_RECENT_SEARCH, MODE_PRIVATE)
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        recentPopup?.dismiss()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
